The game over screen can be dismissed by a tap that lands the instant it appears. A leftover tap from the pet screen, or an impatient one, sends the player straight back to the menu before they see why the game ended.

Taps on the game over image should be ignored for a short moment after the screen is created. After that, a tap leaves as it does today. The back button should keep working immediately.

Today `onTouch` reacts to the first `ACTION_DOWN` on the game over image by calling `startMenuActivity()`. It returns true for every event, so the later move and up events of the same gesture are consumed and do nothing. There is no time condition at all. A press that arrives a few milliseconds after the screen is built counts exactly like a deliberate one. That matters here because the image is the only place that tells the player what went wrong, whether the egg froze or cooked, the dragon escaped, or it died. The player is most likely tapping on the pet screen when the game over happens, so the first touch the image receives is very plausibly not meant for it.

The fix I want is a short grace period. I record when the activity instance is created and ignore presses that come within `TOUCH_GRACE_PERIOD_MS`, set to 1500, of that moment. I take the timestamp in a field initializer. It then runs when the instance is constructed, just before `onCreate`, and it needs no extra line in the lifecycle methods. I compare it with `System.currentTimeMillis()` at the moment of the press. That needs no new import. The wall clock can jump, and a backwards jump would make the elapsed time negative and could otherwise lock taps out for a long time. So a negative value counts as "grace over", and only the range from zero up to but not including 1500 is blocked.

I leave `onBackPressed` alone on purpose. Back is a deliberate hardware action, not a stray screen touch, so it still goes to the menu at once. Disabling the listener for a while and re-enabling it with a posted callback would also work. But that adds handler plumbing and a lifecycle case where the callback outlives the activity. A check inside `onTouch` keeps the behaviour in one place.

Some edge cases follow. The timer starts before the work in `onCreate`, which includes analytics dispatch and music loading, so a slow start eats into the visible part of the grace period. With 1500 ms that still leaves a useful pause. A press ignored during the grace period is still consumed by returning true, so the player has to lift and tap again rather than having the same gesture count later. That is intended. After a rotation the activity is recreated and the grace period starts again. That is harmless. The comment in `onTouch` stays true and gains a note explaining the extra condition.

For example, a press whose `ACTION_DOWN` arrives 300 ms after creation starts the menu today. With the new check, elapsed is 300, which is below 1500, so nothing happens. A press at 2000 ms starts the menu both before and after. `onBackPressed()` at 300 ms opens the menu in both cases, which the existing screen test relies on. A test should cover three cases: an early tap does not finish the activity, a tap after the grace period does, and back still works immediately.

@@ -33,6 +33,12 @@
 	
 	/** Used for background music */
 	private Music gameOverMusic = null;
+	
+	/** How long taps on the game over image are ignored after the screen is created, in milliseconds */
+	private static final long TOUCH_GRACE_PERIOD_MS = 1500;
+	
+	/** Wall clock time at which this screen was created, used for the touch grace period */
+	private final long createdAtMillis = System.currentTimeMillis();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -192,7 +198,14 @@
 		// and up events also come here and are ignored.
 		if (action == MotionEvent.ACTION_DOWN)
 		{
-			startMenuActivity();
+			// A press that comes too soon after the screen appears is most likely a leftover tap
+			// from the previous screen, so it is ignored and the player has to tap again.
+			// A negative value means the clock was set back, so the grace period counts as over.
+			long elapsed = System.currentTimeMillis() - this.createdAtMillis;
+			if (elapsed < 0 || elapsed >= TOUCH_GRACE_PERIOD_MS)
+			{
+				startMenuActivity();
+			}
 		}
 		
 		return true;
